The flash-on-call tests check that a longer on time is stored, but not that the test blink obeys it. They also never see the torch light a second time, so the checks that a stopped blink stays dark would pass even if it only ever flashed once. Please cover the rhythm itself: the blink repeats until stopped, a longer on time keeps the torch lit longer, and settings saved earlier apply when the screen is opened again. The torch should also be shown dark until the test is tapped. Every existing check must stay.

The screen under test has one visible product, a torch that blinks in a pattern the user picks. The tests look at both ends of that, the saved number and the torch state, but they never join them. The first test reads 800 back from flash_on_time and later waits for the torch to light. Nothing between those two points says that the 800 has any effect on the light.

The second gap is in the tests that stop the blink. Both begin with startTestBlink, which returns once the torch is seen lit for the first time. One then waits for dark and leaves. The other clicks the switch again at once. Each then waits through the moment of the blink's next "on" and requires a dark torch. That is only evidence if there really would have been a next "on".

Take a broken blink that lights at 0 ms, goes dark at 500 ms and never lights again. In the present leavingInTheDarkPhaseStopsTheBlink, the wait for light succeeds, the wait for dark succeeds, the back click finishes the host, and every dark check afterwards passes. The test is green although leaving stopped nothing. With a relight demanded first, the same blink fails in the wait for the second light, before the back click is even made.

So both of these tests should see one whole round before they stop anything. I put that in a small helper, awaitRelight, which waits for dark and then for light. In the dark-phase test the existing wait for dark stays after it, so the back click still lands in the off phase. In the switch test the click now comes right after the second lighting, which leaves the arithmetic as it was: the next "on" would be 1000 ms after that lighting, and the 1100 ms sleep still runs past it. I reword that comment so it says where the 1000 ms is counted from.

I also want one test whose subject is the repetition itself, with no stop check to hide it. It asks for two further rounds after the first lighting and reads the label after each. The label should still say "Test On", because the blink is still running. That also guards against a label that drops back while the torch carries on.

For the on time I need an observation that tells 800 from the default. The comments in these tests put the next "on" at 1000 ms after a default lighting and 500 ms after the torch goes dark, so the default on time is 500 ms. A check 650 ms after the lighting separates the two. With 500 the torch is in its dark phase there, which runs to 1000, so assertTrue fails. With 800 it is still lit, with 150 ms to spare, so it passes.

I considered measuring the lit phase with a clock and comparing lengths. That needs an upper bound or a tolerance, and upper bounds are what a loaded machine breaks first. One sleep followed by one reading is simpler and matches how the file already waits past the next "on". A slow machine can still eat the 150 ms margin, but 650 sits midway between 500 and 800, so neither side is tight. After the reading I wait for dark, so a torch that simply stays lit does not pass either.

In the slider test I do this for two lightings in a row. A blink that used the chosen time once and then fell back to the default would pass a single check. The second costs less than two seconds and closes that hole.

Settings are also only ever tested in the visit that makes them. A user sets the time today and opens the screen next week, so a later visit should start from what is stored. I write is_flash_on as true and flash_on_time as 800 into appname_prefs before opening, then expect the slider layout to be visible, the on time slider to stand at 800, and the blink to be lit at 650 ms. These are the keys and types the first test already reads, so no new assumption about storage comes in.

That is the one test resting on behaviour I infer. The screen probably restores the switch, layout and slider from those preferences, since it writes them there, but this still has to be checked by running it. If it fails, it points at a real fault for the user, so I would not soften it. I seed the preferences directly and do not drive a first visit through the sliders, because the write side is already covered and a failure then points only at the read side.

Another small hole is that the torch is never shown to be dark before the test is tapped. If switching flash on call on, or moving a slider, lit it, the wait for light would pass for the wrong reason. I collect the tap and the wait in lightTest and have it require a dark torch first. The first test keeps its own tap, because it reads the label between tap and light, so it gets the dark check directly after the stored values are read. There torch() gives false for a torch never switched, which is the wanted answer.

Every new test has to stop its blink, since a running one would go on switching a torch after the test is over. That makes back click, idle and finishing check common to five tests, so it belongs in one helper, leave, with the existing comment about idling. I include the dark reading in it: the first test already makes that check at this point, and the dark-phase test's loop makes it straight away too. The long waits after leaving stay where they are.

I leave the off time alone. The first test's own comment says only the on time is read back, and the comment on its last wait puts the next "on" at 1600 ms for an on time of 800. That does not settle how the off time enters the rhythm, so a check of it would be a guess. The new tests therefore time only the lit phase and wait for the relight without stating when it comes.

The file's opening comment needs mending as well. It says every test begins with open(), which stops being true once one test stores settings beforehand. It should also say why the stop tests wait for a relight, so nobody later trims that wait as wasted time. The price of all this is several more seconds of real waiting, which I accept because the blink runs on wall-clock time and idling the looper would not move it.

@@ -2,10 +2,12 @@
  * Robolectric tests for the settings detail screen opened with fragmentFlag 9. They click the
  * flash-on-call switch, move the on and off time sliders and start the test blink. Each test then
  * checks the stored preferences, the bottom layout's visibility, the test label's text and the
- * shadow camera's torch state. Every test begins with open(), which builds a fresh host and
- * registers camera "0" on that host's CameraManager, so torch() reads the manager the blink
- * switches. The blink runs on wall-clock time, so awaitTorch and the plain sleeps wait in real
- * milliseconds rather than idling the looper.
+ * shadow camera's torch state. Every test opens the screen with open(), which builds a fresh host
+ * and registers camera "0" on that host's CameraManager, so torch() reads the manager the blink
+ * switches; one test stores settings before that, as an earlier visit would have. The blink runs
+ * on wall-clock time, so awaitTorch and the plain sleeps wait in real milliseconds rather than
+ * idling the looper. The tests that stop a blink begun by startTestBlink see it relight first,
+ * because a blink that flashed only once would stay dark without being stopped.
  */
 package app.fragment;
 
@@ -78,8 +80,37 @@
         // Flash on call has to be switched on first, because switchingOffStopsTheTestBlink later
         // turns it off again to stop the blink.
         host.findViewById(R.id.onOffFlashlight).performClick();
+        lightTest();
+    }
+
+    /** Taps the test label and waits for the light; nothing before the tap may have lit it. */
+    private void lightTest() throws InterruptedException {
+        assertFalse(torch());
         host.findViewById(R.id.tv_test_txt).performClick();
         awaitTorch(true);
+    }
+
+    /** Sees a lit blink through its dark phase to the next "on". */
+    private void awaitRelight() throws InterruptedException {
+        awaitTorch(false);
+        awaitTorch(true);
+    }
+
+    /** For a torch just lit with an on time of 800: lit past the default 500, then dark. */
+    private void assertLitPastDefaultOnTime() throws InterruptedException {
+        Thread.sleep(650); // a default blink is in its dark phase here (500 to 1000 ms)
+        assertTrue(torch());
+        awaitTorch(false);
+    }
+
+    /** Leaves by the back arrow, which has to put the torch out. */
+    private void leave() {
+        host.findViewById(R.id.iv_back).performClick();
+        // Idling lets the back click's finish and any teardown it posts run before the torch is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+        assertFalse(torch());
     }
 
     @Test
@@ -97,17 +128,13 @@
         // flash_on_time; only the on time of 800 is read back here.
         assertTrue(app.getSharedPreferences("appname_prefs", 0).getBoolean("is_flash_on", false));
         assertEquals(800, app.getSharedPreferences("appname_prefs", 0).getInt("flash_on_time", 0));
+        assertFalse(torch()); // changing the settings alone lights nothing
 
         host.findViewById(R.id.tv_test_txt).performClick();
         assertEquals("Test On", ((TextView) host.findViewById(R.id.tv_test_txt)).getText().toString());
         awaitTorch(true);
 
-        host.findViewById(R.id.iv_back).performClick();
-        // Idling lets the back click's finish and any teardown it posts run before the torch is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.isFinishing());
-        assertFalse(torch());
+        leave();
         Thread.sleep(1800); // past the blink's next "on" (at 1600 ms): it has stopped
         assertFalse(torch());
     }
@@ -115,12 +142,11 @@
     @Test
     public void leavingInTheDarkPhaseStopsTheBlink() throws Exception {
         startTestBlink();
-        // Waiting for the torch to go dark first means the back click lands in the off phase, so
+        awaitRelight(); // the blink does come back when nobody stops it
+        // Waiting for the torch to go dark again means the back click lands in the off phase, so
         // the check that follows is whether the blink's next "on" still fires.
         awaitTorch(false);
-        host.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.isFinishing());
+        leave();
         // 220 checks 5 ms apart make at least 1.1 s of sleeps, and the torch must read off at
         // every one of them.
         for (int i = 0; i < 220; i++) { // through the blink's next "on" (500 ms later) and beyond
@@ -132,6 +158,7 @@
     @Test
     public void switchingOffStopsTheTestBlink() throws Exception {
         startTestBlink();
+        awaitRelight(); // the blink does come back when nobody stops it
         // A second click on the switch turns flash on call off, and with it the running test
         // blink, the label and the slider layout.
         host.findViewById(R.id.onOffFlashlight).performClick();
@@ -140,7 +167,46 @@
         assertEquals(View.GONE, host.findViewById(R.id.ll_btm_lay).getVisibility());
         // The default here is true, so only a stored false passes.
         assertFalse(app.getSharedPreferences("appname_prefs", 0).getBoolean("is_flash_on", true));
-        Thread.sleep(1100); // past the blink's next "on" (at 1000 ms)
-        assertFalse(torch());
+        Thread.sleep(1100); // past the blink's next "on" (1000 ms after the relight)
+        assertFalse(torch());
+    }
+
+    @Test
+    public void testBlinkRepeatsUntilLeaving() throws Exception {
+        startTestBlink();
+        for (int round = 0; round < 2; round++) {
+            awaitRelight();
+            assertEquals("Test On", ((TextView) host.findViewById(R.id.tv_test_txt)).getText().toString());
+        }
+        leave();
+    }
+
+    @Test
+    public void longerOnTimeKeepsTheTorchLitLonger() throws Exception {
+        open();
+        host.findViewById(R.id.onOffFlashlight).performClick();
+        ((Slider) host.findViewById(R.id.slider_on_time)).setValue(800f);
+        lightTest();
+        assertLitPastDefaultOnTime();
+        // The second lighting has to last as long as the first.
+        awaitTorch(true);
+        assertLitPastDefaultOnTime();
+        leave();
+    }
+
+    @Test
+    public void storedSettingsApplyOnTheNextVisit() throws Exception {
+        // What an earlier visit leaves behind: flash on call switched on, with a longer on time.
+        app.getSharedPreferences("appname_prefs", 0).edit()
+                .putBoolean("is_flash_on", true)
+                .putInt("flash_on_time", 800)
+                .commit();
+        open();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_btm_lay).getVisibility());
+        assertEquals(800f, ((Slider) host.findViewById(R.id.slider_on_time)).getValue(), 0f);
+        // The switch is not clicked here: that would turn flash on call off.
+        lightTest();
+        assertLitPastDefaultOnTime();
+        leave();
     }
 }
